While auto scan is on, the window starts the next network scan the moment the previous one finishes, even after a failed scan. The network is therefore searched without a break for as long as the program is open, and the only alternative is to switch auto scan off. Please let the user choose from the menu how long to wait between automatic scans: no pause, 10, 30 or 60 seconds. No pause stays the default. A new choice should apply at once, also during a wait, and switching auto scan off must end a wait. The choice need only last for the session.

The automatic scan is a chain rather than a schedule. In the finally block of done() the code sets scanRunning to false and then, if autoScan is true, calls startScan() straight away. Nothing sits between the end of one scan and the start of the next, and the comment there says so itself: no pause, and also after a failed scan.

That is a sensible default while someone is plugging in a device and waiting for it to appear. It is a poor fit for a window left open for hours, because the machine keeps probing the network all the time. The only control today is the toolbar toggle, which is all or nothing: either scans follow each other without a gap, or none happen. What is missing is a middle setting.

There is a second effect in the same lines. When a scan fails, the catch branch sets the status to "Scanning error" and the finally block then calls startScan() within the same event. startScan() probably puts its own text into the label first, in which case the error text is replaced before it can be painted. A wait between scans gives such a result time to be read, though I treat that as a welcome consequence and not as the goal.

The obvious shortcut would be to sleep before the next scan. Sleeping in done() is out of the question, since done() runs on the event thread and would freeze the window for the whole pause. Sleeping at the start of the background work would avoid that, but scanRunning would then be true during the wait, so switching auto scan off and on again could not start a scan promptly, and a changed pause would not take effect until the old one had run out.

A Swing timer fits better. It waits without blocking, fires on the event thread where startScan() is called already, and can be stopped from the toggle. I make it non-repeating, because the chain has to stay driven by the end of a scan. A repeating timer would fire while a slow scan is still running and would measure from start to start, whereas the request is about the gap between scans.

The state is small: the chosen number of seconds, starting at 0, and the timer. When a scan ends with autoScan on, done() asks scheduleNextScan() to continue. With 0 seconds that method calls startScan() directly, exactly as the finally block does now, so the default does not even go through the timer. With any other value it sets the initial delay in milliseconds and restarts the timer. The initial delay is the one that matters for a timer that fires once.

Take the default first. A scan finishes, scanRunning becomes false, autoScan is true. Under the present lines startScan() runs immediately. Under the new lines scanPauseSeconds is 0, the first branch of scheduleNextScan() is taken, and startScan() again runs immediately in the same event. Someone who never opens the new submenu gets the same chain of scans.

Now take a choice of 30 seconds. Today there is no way to express it, and the next scan begins at once. With the change, the end of a scan sets an initial delay of 30000 milliseconds and the timer fires once after that, calling startScan(). If the scan failed, the same path applies, so a broken network connection is retried every 30 seconds plus the scan time instead of in a tight loop.

Switching off needs attention, because there is now a phase in which no scan runs but one is pending. Today the toggle only has to flip autoScan, since done() looks at it. With a pending timer that is not enough: the timer would fire later and start a scan even though auto scan is off. So the off branch stops the timer. I do that unconditionally, without asking isRunning() first, because a timer that has just expired may already have its event queued and no longer count as running, and stop() cancels that queued event as well.

Switching on again needs nothing new. That branch already calls startScan(), and after the off branch the timer is stopped, so the scan starts immediately rather than after the chosen pause. That also leaves the user a way to force a fresh scan during a long wait: off and on again.

A new choice made during a wait should not have to sit out the old one. If the timer is running, setScanPause() stops it and schedules afresh, so going from 60 seconds to no pause scans at once, and going from 10 to 60 counts a full 60 seconds from the click. If a scan is in progress or auto scan is off, the value is only stored and read the next time a scan finishes. Choosing the entry that is already selected returns early, otherwise a repeated click would keep pushing the next scan back.

For the menu I build a submenu with radio entries in one ButtonGroup, generated from the array of permitted seconds, so the entries and the values cannot drift apart. It goes to the top of jMenu1, with a separator beneath it. The texts are plain English literals, like the status texts around the toggle. Taking them from a resource bundle would mean new keys outside this class, which I want to avoid for five short labels. The submenu is set up in the constructor before the first startScan(), so the timer is already non-repeating by the time any scan can finish.

I do not save the choice between sessions. That would introduce a stored setting with its own name and its own handling of invalid values, which is more than is asked for. Every start begins with no pause. I also leave the initial scan alone: the constructor still starts it directly, and the pause only comes into play once that scan has ended.

A test should pin down the transitions rather than real durations. With 0 seconds, the end of a scan leads to another start without the timer running. With 30, it leaves scanRunning false and the timer running with an initial delay of 30000. Toggling off in that state leaves the timer stopped and no scan started. Choosing 0 while waiting starts a scan, and choosing 60 while waiting leaves the timer running with 60000. The scanner is created inside the worker, so such a test probably needs some way to replace it, and a manual check through the menu is the realistic first step.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -63,6 +65,22 @@
      * Kennzeichnet, ob aktuell ein Scan ausgeführt wird (SwingWorker läuft).
      */
     private boolean scanRunning = false;
+
+    /**
+     * Wählbare Pausen zwischen zwei automatischen Scans in Sekunden (0 = ohne Pause).
+     */
+    private static final int[] SCAN_PAUSES_SECONDS = {0, 10, 30, 60};
+
+    /**
+     * Aktuell gewählte Pause in Sekunden. Bei 0 folgt der nächste Scan sofort.
+     */
+    private int scanPauseSeconds = 0;
+
+    /**
+     * Wartet die Pause zwischen zwei Scans ab und startet danach genau einen Scan.
+     */
+    private final javax.swing.Timer scanPauseTimer =
+            new javax.swing.Timer(0, e -> startScan());
 
     /**
      * Icons für den Scan-Button abhängig vom Scan-Status.
@@ -108,7 +126,10 @@
         autoScan = true;
          
         jButton1.setIcon(iconScanActive);
-        // With autoScan true, this first scan keeps rescanning from its done().
+        initScanPauseMenu();
+
+        // With autoScan true, this first scan keeps rescanning from its done(), each time after
+        // the chosen pause.
         startScan();
     }
 
@@ -343,19 +364,74 @@
                     ex.printStackTrace();
                 } finally {
                     // The flag is cleared before the chained call, otherwise startScan would
-                    // return at its guard. With autoScan on, the next scan starts as soon as this
-                    // one ends, with no pause, and also after a failed scan.
+                    // return at its guard. With autoScan on, the next scan follows after the
+                    // chosen pause, and also after a failed scan.
                     scanRunning = false;
                     
-                    // Bei aktivem Auto-Scan direkt den nächsten Scan starten
+                    // Bei aktivem Auto-Scan den nächsten Scan einplanen
                     if (autoScan) {
-                       startScan();
+                       scheduleNextScan();
                     }
                 }
             }
         };
 
         worker.execute();
+    }
+
+    /**
+     * Startet den nächsten automatischen Scan sofort oder nach der gewählten Pause.
+     */
+    private void scheduleNextScan() {
+        if (scanPauseSeconds == 0) {
+            startScan();
+            return;
+        }
+
+        // The timer fires once, so only the initial delay counts.
+        scanPauseTimer.setInitialDelay(scanPauseSeconds * 1000);
+        scanPauseTimer.restart();
+    }
+
+    /**
+     * Übernimmt eine neue Pause zwischen den automatischen Scans.
+     * Eine bereits laufende Wartezeit beginnt mit dem neuen Wert von vorn.
+     *
+     * @param seconds Pause in Sekunden, 0 = ohne Pause
+     */
+    private void setScanPause(int seconds) {
+        if (seconds == scanPauseSeconds) return;
+
+        scanPauseSeconds = seconds;
+
+        // Without a pending wait, the new value is read when the next scan ends.
+        if (scanPauseTimer.isRunning()) {
+            scanPauseTimer.stop();
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Baut das Untermenü zur Wahl der Scan-Pause auf und hängt es oben in jMenu1 ein.
+     */
+    private void initScanPauseMenu() {
+        // The end of each scan drives the chain, so the timer must not repeat by itself.
+        scanPauseTimer.setRepeats(false);
+
+        JMenu pauseMenu = new JMenu("Pause between scans");
+        ButtonGroup group = new ButtonGroup();
+
+        for (int seconds : SCAN_PAUSES_SECONDS) {
+            String text = seconds == 0 ? "No pause" : seconds + " seconds";
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+            item.setSelected(seconds == scanPauseSeconds);
+            item.addActionListener(e -> setScanPause(seconds));
+            group.add(item);
+            pauseMenu.add(item);
+        }
+
+        jMenu1.insert(pauseMenu, 0);
+        jMenu1.insertSeparator(1);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -535,6 +611,8 @@
             statusLabel.setText("Auto scan running");
             startScan();   // direkt einen Scan starten
         } else {
+            // Ends a pending wait, otherwise the timer would still start one more scan.
+            scanPauseTimer.stop();
             jButton1.setIcon(iconScanInactive); // Scan Netzwerk mit Standardbild
             statusLabel.setText("Auto scan stopped");
         }
